The full-screen image viewer lets people drag with one finger and pinch to zoom, but a double tap does nothing. Users expect a double tap to zoom into the spot they tapped, and a second double tap to return to the original centred view. Today the only way back to the starting view after zooming is to pinch it back by hand, and the result is never exact. Please make a double tap zoom in around the tapped point, or restore the initial view when the image is already enlarged. The existing screen-bound and maximum-zoom rules must still hold.

The view starts in whatever scale type the layout gives it. On the first touch it copies `getImageMatrix()` into `matrix` and switches to `ScaleType.MATRIX`. From then on, `ACTION_DOWN` records a start point and enters `DRAG`. `ACTION_POINTER_DOWN` enters `ZOOM` when the fingers are more than 10 px apart. `ACTION_MOVE` rebuilds `matrix` from `startMatrix` and then calls `keepInScreen`. `ACTION_UP` and `ACTION_POINTER_UP` share one branch that only resets `mode` to `NONE`. Nothing records when or where a finger lifted, so a tap cannot be told apart from a drag, let alone a double tap. The centred matrix the view started from is also lost once `matrix` begins to change. So even if a tap were detected, there would be nothing exact to go back to.

Two things are needed. The first is the centred starting matrix, captured once at the moment of conversion. The second is tap bookkeeping on `ACTION_UP`. I add a `fitMatrix` field and fill it right after `matrix.set(getImageMatrix())` in the conversion block. At that point `matrix` holds exactly the layout's centred display, so `fitMatrix.set(matrix)` is the natural place to store it.

For detection I considered `GestureDetector` with an `OnDoubleTapListener`. That would mean feeding every event to a second consumer whose own down/up tracking has to agree with this class's `mode` handling. It would also bring a listener class into a file that is otherwise one flat `switch`. The class already tracks `startX`/`startY` and `mode`, so a hand-rolled check fits better. A gesture counts as a tap when `mode` is still `DRAG` at `ACTION_UP` and the finger moved less than the touch slop on both axes. A tap counts as the second half of a double tap when it follows a previous tap within `ViewConfiguration.getDoubleTapTimeout()` and lies within the double-tap slop of it. Taking the timeout and both slops from `ViewConfiguration` keeps the behaviour in line with the rest of the platform. It also avoids hard-coded pixel values that would differ across densities. That needs one new import, and the two scaled slops are read once in the constructor.

The shared `ACTION_UP`/`ACTION_POINTER_UP` branch has to split. `ACTION_POINTER_UP` means a pinch just ended. That gesture must never count as a tap, so it clears any pending tap and sets `NONE` as before. After a pinch `mode` is already `NONE` when the last finger lifts, so the `mode == DRAG` test in `ACTION_UP` also rejects it. A drag longer than the slop fails the distance test and clears the pending tap as well. That way a quick drag followed by a tap is not taken for a double tap. After a recognised double tap I reset `lastTapTime` to 0, so a third quick tap starts a fresh pair instead of toggling again. The value 0 works as a "nothing pending" marker. `getEventTime()` counts milliseconds since boot, so `now - 0` is far beyond any double-tap timeout.

The toggle itself decides between two states by comparing the current image width with the width that `fitMatrix` gives the intrinsic bounds. If the image is wider than the fit width by more than 1 px, it is zoomed in, and `matrix` is set straight back to `fitMatrix`. The 1 px margin absorbs float rounding, so an image that has been pinched back to roughly the fit size is treated as not zoomed. Otherwise the image is at the fit size or smaller, and it is scaled around the tap point so that its width becomes twice the fit width. I use a constant for that factor.

I scale relative to the fit width, not to the current width, on purpose. If the user has pinched down to half the screen and then double-taps, scaling the current width by 2 would only bring it back to the fit width. That would feel like nothing happened. Targeting twice the fit width gives the same zoomed-in result whatever the starting size.

The pinch code caps the width at four times `screenW()`. The double-tap zoom takes the same cap, `Math.min(scale, screenW() * 4f / width)`, so a double tap can never exceed what a pinch allows. The pinch lower bound of half the screen width does not apply: the zoom-in only enlarges, and the reset goes to the layout's own fit. After either branch I call `keepInScreen()` and then `setImageMatrix(matrix)`, as `ACTION_MOVE` does. This matters because `screenW()`/`screenH()` come from `setScreen_W`/`setScreen_H` when those are set. The activity sets them to the window width and to the window height minus the status bar. That may not match the view's own size exactly, so even the restored fit matrix is run through the bounds check.

Here is a worked example. Take screen values of 1080 by 1800 and a view of the same size showing a 1000×500 drawable in a fit-centre layout. Converting to matrix mode gives a fit rectangle 1080 wide and 540 tall, at left 0 and top 630. Today, two quick taps at (540, 900) produce only `DRAG` moves of a few pixels, and `keepInScreen` pulls the image back horizontally, so at most a shift of a few pixels remains vertically. With the new lines, the second tap computes scale = 2 × 1080 / 1080 = 2. The cap allows up to 4320 / 1080 = 4, so 2 stands. Scaling around (540, 900) gives left 540 + (0 − 540) × 2 = −540 and right 1620, a width of 2160, which is wider than the screen and leaves no blank edge. Vertically it gives top 900 + (630 − 900) × 2 = 360 and bottom 1440, a height of 1080 that stays inside 1800. So `keepInScreen` shifts nothing.

A second double tap then sees a width of 2160, which is greater than 1081. It sets `matrix` back to `fitMatrix`: 1080 wide at left 0 and top 630, exactly the original. Suppose instead the user had pinched down to 540 wide and then double-tapped. The scale would be 2 × 1080 / 540 = 4, landing at 2160 again, still within the 4320 cap.

For the degenerate case I add an early return when the current width is not positive. The division by `width` would otherwise produce infinity or NaN. That can only happen for drawables without intrinsic size, which this viewer probably never shows, but the cost is one line.

There is one edge case I leave as it is. `fitMatrix` is captured only when the scale type is first switched. If a caller later swaps the drawable while the view is already in matrix mode, the reset returns to the old fit. That matches how the existing code keeps using the old `matrix` in that situation. The bitmap is probably set once before any touch, so this stays consistent with today's behaviour.

Nothing changes for callers. The constructor signature, the three setters and the return values of `onTouchEvent` stay the same. The activity's calls to `setmActivity`, `setScreen_H` and `setScreen_W` keep working unchanged. Single-finger drags longer than the slop and two-finger pinches behave as before. The only new visible behaviour is the response to two quick taps. I also extend the header comment and the class Javadoc so they mention double tap alongside drag and pinch.

A test should pin down several things. Two taps within the timeout and slop should double the fit width around the tap point. Another pair should restore `fitMatrix` exactly. A pinch or a long drag between taps should cancel the pending tap. A double tap on a pinched-small image should reach twice the fit width. The four-times-screen-width cap should hold when the fit width is already large. Repeated triples of taps should toggle only once per pair.

@@ -3,7 +3,8 @@
  * pinch-zooms with two. Each move rebuilds matrix from the gesture's start matrix and applies the
  * translation or scale. keepInScreen then shifts the image back inside the screen bounds. The
  * screen size comes from setScreen_W and setScreen_H when they are above zero, and from the view's
- * own size otherwise.
+ * own size otherwise. A double tap zooms to twice the initial centred width around the tapped
+ * point, or returns to the initial centred display when the image is already zoomed in.
  */
 package com.ixrera.shipper.view;
 
@@ -13,13 +14,16 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 /**
- * 单指拖动、双指缩放的 ImageView，图片不超出屏幕范围
+ * 单指拖动、双指缩放、双击放大或还原的 ImageView，图片不超出屏幕范围
  */
 public class DragImageView extends ImageView {
 	private static final int NONE = 0, DRAG = 1, ZOOM = 2;
+	/** 双击放大后的宽度相对于初始居中显示宽度的倍数 */
+	private static final float DOUBLE_TAP_SCALE = 2f;
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private int mode = NONE;
@@ -30,9 +34,21 @@
 	 * pinch began.
 	 */
 	private float startX, startY, startDist, midX, midY, startWidth;
+	/** Matrix of the centred display the view started from; a double tap on a zoomed image returns to it. */
+	private Matrix fitMatrix = new Matrix();
+	/**
+	 * Time and position of the last single tap, used to recognise the second tap of a double tap.
+	 * A lastTapTime of 0 means no tap is pending.
+	 */
+	private long lastTapTime;
+	private float lastTapX, lastTapY;
+	private int touchSlop, doubleTapSlop;
 
 	public DragImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		ViewConfiguration config = ViewConfiguration.get(context);
+		touchSlop = config.getScaledTouchSlop();
+		doubleTapSlop = config.getScaledDoubleTapSlop();
 	}
 
 	public void setmActivity(Activity mActivity) {
@@ -55,6 +71,8 @@
 		if (getScaleType() != ScaleType.MATRIX) {
 			// 从当前的居中显示开始
 			matrix.set(getImageMatrix());
+			// 记住初始的居中显示，双击时可以还原
+			fitMatrix.set(matrix);
 			setScaleType(ScaleType.MATRIX);
 			setImageMatrix(matrix);
 		}
@@ -96,7 +114,28 @@
 			setImageMatrix(matrix);
 			break;
 		case MotionEvent.ACTION_UP:
+			// A tap is a DRAG gesture that stayed within the touch slop; a pinch has already set
+			// mode to NONE and a longer drag fails the distance test, so both cancel a pending tap.
+			if (mode == DRAG && Math.abs(event.getX() - startX) < touchSlop
+					&& Math.abs(event.getY() - startY) < touchSlop) {
+				long now = event.getEventTime();
+				if (now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+						&& Math.abs(event.getX() - lastTapX) < doubleTapSlop
+						&& Math.abs(event.getY() - lastTapY) < doubleTapSlop) {
+					toggleZoom(event.getX(), event.getY());
+					lastTapTime = 0;
+				} else {
+					lastTapTime = now;
+					lastTapX = event.getX();
+					lastTapY = event.getY();
+				}
+			} else {
+				lastTapTime = 0;
+			}
+			mode = NONE;
+			break;
 		case MotionEvent.ACTION_POINTER_UP:
+			lastTapTime = 0;
 			mode = NONE;
 			break;
 		}
@@ -120,6 +159,27 @@
 		matrix.postTranslate(dx, dy);
 	}
 
+	/** 双击：已放大时还原到初始显示，否则以双击点为中心放大 */
+	private void toggleZoom(float x, float y) {
+		RectF fit = new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		fitMatrix.mapRect(fit);
+		float width = imageRect().width();
+		if (width <= 0)
+			return;
+		// The 1 px margin absorbs float rounding, so an image pinched back to the fit width counts
+		// as not zoomed in.
+		if (width > fit.width() + 1f) {
+			matrix.set(fitMatrix);
+		} else {
+			// Target twice the fit width, under the same 4x screen width limit as the pinch.
+			float scale = DOUBLE_TAP_SCALE * fit.width() / width;
+			scale = Math.min(scale, screenW() * 4f / width);
+			matrix.postScale(scale, scale, x, y);
+		}
+		keepInScreen();
+		setImageMatrix(matrix);
+	}
+
 	private RectF imageRect() {
 		// Mapping the intrinsic bounds through the current matrix gives the image's rectangle on
 		// screen.
